Posting a request to a device can block its caller forever. The POST sets no connect or read timeout. A device that accepts the connection but never answers, or an address that never completes the handshake, hangs the caller indefinitely. Callers need a way to give a time limit, and running out of time should be reported like any other sending failure. Existing calls must behave exactly as they do today.

sendHttpRequest opens an HttpURLConnection, sets it to POST with a form content type, and writes the body. It then calls getResponseCode and reads one line from getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's defaults. Unless JVM-wide properties say otherwise, that means waiting forever. In UPnP the far end is often a flaky consumer device. One that accepts the TCP connection but never answers leaves getResponseCode blocked, and the listener thread that called sendRequest is stuck with it.

I want callers to be able to pass a limit in milliseconds, and I don't want to change what current callers get. The listener calls sendRequest and should keep exactly today's behaviour. So the two-argument form becomes a thin delegate that passes 0 to a new three-argument sendHttpRequest, and the body moves there. I thought about hard-coding a default timeout, but that quietly changes behaviour for every caller, and the right value depends on the network. I also thought about reading a system property, but that hides the choice from the call site. Taking the value as an explicit argument is the smallest honest option.

One number sets both the connect and the read timeout. The read timeout covers the wait in getResponseCode and in readLine, and the connect timeout covers getOutputStream, which is where the connection is actually opened. Splitting them into two parameters would be more flexible, but nothing here needs that yet. A limit of zero or less leaves the connection untouched. I guard with timeoutMillis > 0 because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 already means "no limit" to them. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch therefore wraps it in the usual UpnpThrowable carrying the url and request, and the finally block still closes the streams and disconnects. The error path needs no changes.

For example, take a device that accepts the connection and then stays silent. Today sendRequest on it never returns. With sendHttpRequest(url, body, 2000), getResponseCode gives up after about two seconds and the caller gets UpnpThrowable("Problem sending HttpRequest. url: ... request: ..."). For a device that answers "OK", both the old and the new call return "OK" followed by the line separator. sendHttpRequest(url, body) and sendRequest(request) still apply no limit, because they pass 0.

A test should start a local server socket that accepts but never writes. It should check that the three-argument call throws UpnpThrowable within a little more than the limit, with a SocketTimeoutException as the cause. It should also check that a responsive server gives the same first-line result through both overloads, and that a limit of 0 or -1 does not throw IllegalArgumentException.

@@ -85,7 +85,21 @@
       return new Device(urn, location, discoveryIp);
    }
 
+   /**
+    * Posts the request without a time limit of its own, so the connection's defaults apply.
+    */
    public static String sendHttpRequest(String url, String request)
+      throws UpnpThrowable
+   {
+      return sendHttpRequest(url, request, 0);
+   }
+
+   /**
+    * Posts the request, giving up when connecting or waiting for the response takes longer than
+    * timeoutMillis. A value of zero or less leaves the connection's own defaults in place. Running
+    * out of time is reported as an UpnpThrowable, like any other failure to send.
+    */
+   public static String sendHttpRequest(String url, String request, int timeoutMillis)
       throws UpnpThrowable
    {
       String type = "application/x-www-form-urlencoded";
@@ -99,6 +113,11 @@
          conn = (HttpURLConnection) openUrl.openConnection();
          conn.setDoOutput(true);
          conn.setRequestMethod("POST");
+         if (timeoutMillis > 0)
+         {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+         }
          conn.setRequestProperty("Content-Type", type);
          conn.setRequestProperty("Content-Length", "" + request.length());
 
